A seek requested while the player is still preparing is silently lost. `seekTo` and `resume` called before preparation finishes only remember the position. When preparation completes, playback starts from the beginning instead of the requested position. This breaks restoring a saved position right after loading a source.

A position requested during preparation should take effect once the engine is ready. This should hold whether playback then starts or stays paused. A new data source must also start from its beginning, not from a position left over by the previous source.

Today `seekTo` only touches the engine when `isPlayable()` is true. In every case it stores the argument in the `position` field. During PREPARING, `isPlayable()` is false, so the call only records the value. The comment on `resume` says as much: before preparation, both calls only record the position and the target. The prepared callback, however, only looks at `targetState`. It sets PREPARED, notifies the listener, and calls `start()` if PLAYING was requested. Nothing reads `position` there, so the recorded seek never reaches the engine.

Take `setDataSource(path)` followed at once by `seekTo(15000)` and `start()`. Now `position` becomes 15000 and `targetState` becomes PLAYING. When `onPrepared` fires, `start()` plays from 0. The field still says 15000, but the video shows its first frame. Only a later `resume()` without an intervening `pause()` would jump to 15000. With the fix, `onPrepared` moves the engine to 15000 first and then starts, so playback begins where the caller asked.

Fixing that alone exposes a second weakness. `position` is never cleared when a new source is loaded. `release()` resets `state` and `targetState` but leaves `position` alone, and `setDataSource` calls `release()` and builds a new engine. Suppose video A was paused at 42000. That pause sets `position` to 42000. Now the caller loads B and calls `start()`. Today B plays from 0 only because the pending value is ignored. Once pending seeks are honoured, B would jump to 42000 of a different file. So `setDataSource` has to reset `position` to 0 right after `release()`. A later `seekTo` or `resume` before preparation then records a value that belongs to the new source.

Where the pending seek goes in `onPrepared` matters. I put it after `state = STATE_PREPARED` and before `listener.onPrepared()`. The listener may well call `seekTo` or `start` itself from that callback. Seeking first lets any position the listener sets win, rather than being overwritten by an older recorded value. It also means a `start()` issued by the listener or by the `targetState == STATE_PLAYING` branch runs from the right place. The seek is applied whether the target is PLAYING or PAUSED. A caller who paused during preparation and asked for a position should see that frame when they later resume. In that case `resume()` seeks again to the same value, which is harmless. A `position` of 0 is skipped, since the engine already starts there.

I do not want `onPrepared` to call the public `seekTo`. That method restarts the progress timer. In the paused case this would leave a `Timer` ticking every second, with `MediaProgressTask` finding `isPlaying()` false and reporting nothing. If start follows, `start()` restarts the timer anyway. So I move the SDK-dependent engine call into a small private helper. It uses `PlayerCompat.seekToClosest` on O and later, and the `int` cast with its wrap-around comment otherwise. `seekTo` uses the helper and keeps its timer restart. `onPrepared` uses it without touching the timer. The behaviour of `seekTo` on a prepared engine is unchanged: same engine call, same timer restart, same assignment of `this.position`.

The comments need to follow. The class header says the prepared callback replays a pending start. It now replays a pending seek as well. The `resume` comment should say that `onPrepared` applies the recorded position and target. The `setDataSource` reset gets its own short comment explaining why a stale position must not carry over.

Edge cases remain. If preparation fails, `onError` sets ERROR and nothing is applied. The next `setDataSource` clears `position` anyway. A `pause()` while PLAYING still records `getCurrentPosition()` and is unaffected. `SwitchPlayer` only constructs this class as a delegate, and no public signature changes, so callers compile as before. The one difference they can observe is the intended one. Positions requested before preparation are honoured, and a fresh source no longer inherits the last one's position.

A test should pin down four things. First, `seekTo(15000)` then `start()` during PREPARING leads, after the prepared callback, to the engine being at 15000 and playing. Second, `seekTo(15000)` then `pause()` during PREPARING leaves the engine at 15000, not playing, with no progress timer running. Third, after pausing at some position and calling `setDataSource` again, `position` is 0 and a following `start()` plays from the beginning. Fourth, a listener that seeks inside `onPrepared` ends up at its own position, not the earlier recorded one.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform MediaPlayer behind BasePlayer with the same state handling as IjkPlayer.
  * state follows the engine, targetState records what callers asked for, and the prepared callback
- * replays a pending start. setDataSource rebuilds the engine each time, and calls guarded by
+ * replays a pending seek and start. setDataSource rebuilds the engine each time, and calls guarded by
  * isPlayable wait for preparation. A one-second Timer feeds MediaProgressTask, which reports
  * progress on the main thread; seeks use the closest-frame mode on Android O and later.
  */
@@ -107,6 +107,9 @@
     @Override
     public void setDataSource(String path) {
         release();
+        // A new source starts from its beginning; a position recorded for the previous source must
+        // not be applied to it when preparation completes.
+        position = 0;
         mediaPlayer = null;
         mediaPlayer = new MediaPlayer();
         // The surface set on the previous engine is reattached to the new one.
@@ -120,6 +123,11 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 state = STATE_PREPARED;
+                // A seek requested while preparing (for example through resume) was only recorded;
+                // apply it now, before the listener gets a chance to seek on its own.
+                if (position > 0) {
+                    seekEngine(position);
+                }
                 listener.onPrepared();
                 // Starts only if a start was requested during preparation.
                 if (targetState == STATE_PLAYING) {
@@ -185,7 +193,8 @@
     @Override
     public void resume() {
         // Seeks back to the position saved by pause or an earlier seekTo, then starts; before
-        // preparation both calls only record the position and the target.
+        // preparation both calls only record the position and the target, and onPrepared applies
+        // both once the engine is ready.
         seekTo(position);
         start();
     }
@@ -193,13 +202,7 @@
     @Override
     public void seekTo(long position) {
         if (isPlayable()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PlayerCompat.seekToClosest(mediaPlayer, position);
-            } else {
-                // The int cast keeps only the low 32 bits, so positions beyond Integer.MAX_VALUE
-                // ms wrap.
-                mediaPlayer.seekTo((int) position);
-            }
+            seekEngine(position);
             // Restarting the timer gives an immediate progress report; while paused, the task sees
             // isPlaying as false and reports nothing.
             startProgressTimer();
@@ -240,6 +243,20 @@
                 state != STATE_PREPARING;
     }
 
+    /**
+     * Moves the prepared engine to the given position, using the closest-frame mode where available.
+     * Unlike seekTo, it leaves the progress timer alone.
+     */
+    private void seekEngine(long position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PlayerCompat.seekToClosest(mediaPlayer, position);
+        } else {
+            // The int cast keeps only the low 32 bits, so positions beyond Integer.MAX_VALUE
+            // ms wrap.
+            mediaPlayer.seekTo((int) position);
+        }
+    }
+
     public void startProgressTimer() {
         // At most one timer runs; a cancelled Timer cannot be rescheduled, so a fresh Timer and
         // task are created.
